The assertions on list attributes compare against hand-joined strings with a trailing space, such as "12651 12650 " or "1 ". That space is easy to miss when reading and easy to drop when writing a new case. When a check fails, the message shows two run-together strings rather than the rows that differ. The checks should state the expected values as a plain ordered list of row values, exactly as strict as today about order, count and the "each followed by a space" shape. A failure should then show which element differs.

The helper `column`, statically imported from HomeworkRows, reads one field from every row of a list attribute on the request. It returns those values joined, each followed by a single space. Every list check in this class compares that joined string directly against a literal. The homework test expects "12651 12650 " for rawid and "미완료 완료 " for result. The self-study test expects "12655 " and "1 ". The header comment even explains the trick: order and count are checked in one string.

The trick works, but it reads badly. The trailing space is part of the expected value, yet nothing marks it. A maintainer who adds a third homework row and writes "12652 12651 12650" without the final space gets a failure that looks identical to a real regression. When the action really does return the wrong rows, JUnit reports something like expected "12651 12650 " but was "12650 12651 ". The reader then has to split that in their head. For the Korean result labels this is worse, because the strings are short and visually similar.

What I want is for each expectation to be the list of values in row order, for example Arrays.asList("12651", "12650"). JUnit then prints [12651, 12650] against [12650, 12651] on failure. I cannot change `column` itself, since it lives in HomeworkRows and is shared. So I add a small instance method in this class, `values(attribute, field)`. It calls `column(lastRequest, attribute, field)` and turns the result back into a List<String>. It is an instance method rather than static because `lastRequest` comes from ControllerTestBase and is used here only from instance methods. It is probably an instance field, and I do not want to depend on it being static.

The conversion must not loosen anything. Splitting the string naively on spaces would silently discard trailing empty elements. Take "12651 12650  ", where the last value is empty: `split(" ")` would turn it into two elements and the test would pass where the old literal would not. So the helper asserts with assertTrue that the joined text ends in a space. It strips exactly that one character and then splits with a limit of -1, which keeps empty elements everywhere. Joining that list with single spaces and appending one space reproduces the original string exactly. That means the new comparison accepts exactly the inputs the old literal accepted, as long as expected values contain no spaces. None of the rawid, result or quiz_eval values here do. The empty case needs its own branch. An empty joined string means the attribute has no rows. The old check would have compared it with "", and the helper returns an empty list there, which is the natural equivalent. Without that branch the ends-with-space check would wrongly fail on an empty attribute.

I considered leaving `column` in the asserts and wrapping only the expected side, for example by joining a list into a string. That keeps the hidden trailing space in the comparison and the unhelpful failure message, so it fixes nothing the reader sees. Comparing lists fixes both.

Taking the homework test as an example: today `column` yields "12651 12650 " and the assertion compares it with the literal. With the new lines, `values` sees the trailing space, strips it to "12651 12650", and splits that into [12651, 12650]. That equals Arrays.asList("12651", "12650"). If the action ever returned only the row at progress 20, the joined string would be "12651 ". The helper would produce [12651], and the failure would read expected [12651, 12650] but was [12651]. For the self-study quiz evaluation, "1 " becomes [1] and is compared against Arrays.asList("1").

Beyond the helper, several other places change. The imports gain assertTrue from org.junit.Assert, plus java.util.Arrays, java.util.Collections and java.util.List. The four list assertions in the homework and self-study tests now read through `values`. The class header comment currently says order and count are checked in one string. That stops being true, so it has to say how the joined string is turned back into a list and compared element by element. The comment in the homework test about progress 20 getting 미완료 and progress 100 getting 완료 still holds and stays as is.

The remaining assertions are on the forwarded URL, base_month, RESULT_MSG and ERROR_MSG. They compare single values, not joined lists, so they keep their current form. The login helper, the fixture rows and the refusal test are untouched. Nothing outside this class calls into it, so the new helper name affects no one else.

@@ -2,16 +2,22 @@
  * Tests the student learning-history action on the shared HomeworkRows fixture. Two homework rows
  * (progress 100 and 20) and one self-study row are added for student 12001 in class 12100. column
  * reads one field from every row of a list attribute and joins the values, each followed by a
- * space, so order and count are checked in one string. The tests cover the month's homework list,
+ * space; values checks that trailing space and turns the string back into a list, so order and
+ * count are compared element by element. The tests cover the month's homework list,
  * the returnURL guard, the month's self-study list, and refusal without a login or for a tutor.
  */
 package com.garvetec.bizwork.lms.learningHistoryS;
 
 import static com.garvetec.bizwork.homework2.HomeworkRows.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garvetec.bizwork.homework2.HomeworkRows;
 import com.garvetec.core.control.ControllerTestBase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +48,20 @@
 		sme("/member/LoginCommand.sme", "method", "login", "user_type", type, "user_id", id, "passwd", "pw");
 	}
 
+	/**
+	 * Reads one field from every row of a list attribute of the last request, in row order.
+	 * column joins the values each followed by a space; that trailing space is checked, removed,
+	 * and the rest is split keeping empty values, so the list is exactly as strict as the string.
+	 */
+	List<String> values(String attribute, String field)
+	{
+		String joined = column(lastRequest, attribute, field);
+		if (joined.isEmpty())
+			return Collections.<String>emptyList();
+		assertTrue("every value is followed by a space: \"" + joined + "\"", joined.endsWith(" "));
+		return Arrays.asList(joined.substring(0, joined.length() - 1).split(" ", -1));
+	}
+
 	@Test
 	public void getUserhomeworkSListsTheStudentsHomeworkOfTheMonth() throws Exception
 	{
@@ -49,8 +69,8 @@
 		assertEquals("/common/template.jsp", sme(URL, "method", "getUserhomeworkS", "base_month", "2025-05-01", "class_rawid", "12100").getForwardedUrl());
 		// The later subject date comes first, and the result label follows progress: the row at 20
 		// gets 미완료 and the row at 100 gets 완료.
-		assertEquals("12651 12650 ", column(lastRequest, "userHomeworkList", "rawid"));
-		assertEquals("미완료 완료 ", column(lastRequest, "userHomeworkList", "result"));
+		assertEquals(Arrays.asList("12651", "12650"), values("userHomeworkList", "rawid"));
+		assertEquals(Arrays.asList("미완료", "완료"), values("userHomeworkList", "result"));
 		assertEquals("2025-05-01", lastRequest.getAttribute("base_month"));
 	}
 
@@ -67,9 +87,9 @@
 	{
 		login("S", "stu1_12");
 		sme(URL, "method", "getUserStudy", "base_month", "2025-05-01", "class_rawid", "12100");
-		assertEquals("12655 ", column(lastRequest, "userHomeworkList", "rawid"));
+		assertEquals(Arrays.asList("12655"), values("userHomeworkList", "rawid"));
 		// The single self-study row with QUIZ_MARK 85 is expected to show quiz_eval 1.
-		assertEquals("1 ", column(lastRequest, "userHomeworkList", "quiz_eval"));
+		assertEquals(Arrays.asList("1"), values("userHomeworkList", "quiz_eval"));
 	}
 
 	@Test
